The private recommendation request only delivers a list when the reply's "data" is a bare array. If the server wraps the entries in an object, which is how the other requests read their replies, parsing fails and callers get no result at all. One entry that is not an object, such as a null or a number, also throws away the whole list. The request should accept both shapes of "data" and skip unusable entries. It should still return up to limit books, so a single stray value does not leave a recommendation screen empty.

Today onDone reads the reply object, reports it with status code 5, and then handles "data" only if the key is present. It reads that key with getJSONArray. The comment beside that call already admits the weakness: the other tasks read "data" as an object that holds an inner array. If this endpoint ever answers in that shape, getJSONArray throws JSONException. The catch prints the stack trace, the holder is cleared, and onResult is never called. The listener still gets onFinish through hideLoading, so from the caller's side the request simply finished with nothing to show.

There is a second, smaller fragility in the loop. Each entry is read with getJSONObject(i). If the server sends a null, a number or a string among the entries, that call throws on the spot. The books parsed so far are dropped, because the exception escapes before the listener is reached. One malformed entry therefore costs the whole recommendation list.

The callers both ask for a limit of 3 with check "[6,7]" and sex 2. One is the read-finished screen, which passes a book id. The other is the search result screen, which uses the shorter constructor. In both cases three books are wanted, and the screens probably show nothing or a placeholder when onResult never arrives. So the failure mode matters in practice: the limit is small, and a stray value near the top of the list decides whether anything shows at all.

What I want is an onDone that finds the entries whichever of the two shapes "data" takes. It should turn the usable ones into at most limit books and deliver them. Anything it cannot use should be skipped instead of aborting. Where "data" is neither an array nor an object holding one, I want to keep today's visible behaviour: no onResult, onFinish as usual. That way callers never receive a result in a case where they get none today, except the cases this work is meant to fix.

To find the entries I read json.opt("data") and pass it to a small private lookup. If the value is a JSONArray, it is used as is. If it is a JSONObject, I walk its keys and return the first member whose value is a JSONArray. Otherwise the lookup returns null. I do not hard-code the inner key name. The file gives no hint what the other tasks call it, and guessing a name like "list" would only move the failure to a different reply. Taking the first array-valued member covers the common wrapper with one array and perhaps a few scalar fields such as a count or a page number. Android's JSONObject probably keeps members in reply order, so "first" should mean what the server wrote first. For keys() I use Iterator<?> and String.valueOf on each key. That compiles whether keys() is raw or typed, and the only new import is java.util.Iterator.

I considered a second attempt with getJSONObject("data") in the catch block and getJSONArray on some inner key. That makes exceptions the control flow. It would also still need the inner key name, and it would print a stack trace for a reply that is perfectly fine. Checking the value's type with instanceof is plainer and says exactly which shapes are accepted. JSONObject.NULL is neither a JSONArray nor a JSONObject, so "data": null falls through to null and no result, the same outcome the caller sees today.

The loop moves into its own private method, parseBooks. It reads each entry with optJSONObject, which gives null for anything that is not an object, and skips those entries. The cap now counts books produced instead of indexes visited: the loop runs while i is below the array length and books.size() is below limit. A skipped entry therefore does not use up a place, and the next good entry fills it. With limit 0 or a negative limit the condition fails at once and the list is empty, exactly as the old index-based bound gave. With an all-object array the two bounds are identical, so a reply of 20 entries with limit 8 still gives the first 8 books.

I leave the call to book.fromJson(item) as it is and let whatever it throws reach the existing catch in onDone. It is already inside a try that only catches JSONException, so the only checked exception it can throw is that one. I declare parseBooks as throwing JSONException to keep that path. I do not add a per-entry catch. I cannot be sure fromJson declares JSONException at all, and catching a checked exception that is never thrown would not compile. Skipping non-object entries is the case I can handle with certainty.

Two examples make the difference concrete. Take a reply of {"data": {"total": 5, "items": [five book objects]}} with limit 3. Today getJSONArray throws, nothing is delivered, and onFinish fires. With the new lookup, "total" is skipped because it is not an array, "items" is returned, and onResult gets three books along with userId, sex and "[6,7]". Now take {"data": [null, {book A}, {book B}, {book C}, {book D}]} with limit 3. Today getJSONObject(0) throws and nothing arrives. Afterwards index 0 is skipped, and A, B and C are delivered.

Several things stay exactly as they are. reportStatus(5, ...) still runs first on every reply. The has("data") check still guards the whole block. The listener still receives the request's own userId, sex and check. responseHolder.clear() still runs after the try, on success and on JSON failure alike. hideLoading and getRequestUrl are untouched, so the multipart fields userid, sex, check and id, and the id=0 behaviour of the shorter constructor, do not change. The public interface keeps its signature. I only add a short javadoc on onResult and on the limit field so the new counting rule is written down where callers and later readers will look.

The comment that describes the direct array read becomes false, so I replace it with one that names both accepted shapes and says that anything else gives no result. The loop comment about the cap moves with the loop into parseBooks and is reworded to the counting rule. The file's header sentence that onDone "parses the array" is reworded to say it finds the entries in either shape. The comment about the holder being cleared after the catch stays true and remains as it is.

One edge case deserves a sentence. An object in "data" with no array member at all, such as {"data": {}} or {"data": {"msg": "none"}}, now ends silently with no result instead of with a printed JSONException. The caller sees the same outcome. Another: an object whose first array member is not the book list would be read as books. Entries that are not objects in that array are skipped, and objects are handed to fromJson as before. That risk only exists for wrappers with several arrays, and the file gives no sign of one.

Tests should pin these cases. A bare array must behave as before, including the cap: 20 objects with limit 8 give 8, and limit 0 gives an empty list that is still delivered. A wrapped object with scalar members ahead of the array must deliver books. Leading or interleaved nulls and numbers must be skipped without using up the limit. A null, string or array-less object in "data" must produce no onResult while onFinish still fires. A reply without "data" must still be reported with code 5 and produce no result.

@@ -2,7 +2,8 @@
  * Fetches a private recommendation list for a user, sex and check string, keeps at most limit
  * entries as SourceBook objects and returns them to the listener with the request's own values.
  * getRequestUrl posts userid, sex, check and id as multipart fields. onDone reports the reply,
- * parses the array and calls onResult, and hideLoading raises onFinish.
+ * finds the entries whether "data" holds them as an array or wraps them in an object, skips
+ * entries that are not objects, calls onResult, and hideLoading raises onFinish.
  */
 package com.gv.djc.request;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
     public interface UserListListener {
         void onFinish();
 
+        /**
+         * list holds at most limit books. Entries of the reply that are not objects are left out
+         * and do not count towards limit.
+         */
         void onResult(List<SourceBook> list, int userId, int sex, String check);
     }
 
@@ -35,6 +41,10 @@
     protected int sex;
     protected String check;
     protected UserListListener userListListener;
+    /**
+     * Most books handed to onResult. Only entries that become books count, so skipped entries
+     * leave room for later ones. A limit of 0 or less gives an empty list.
+     */
     private int limit;
     /**
      * This stays 0 when the shorter constructor is used, so those requests still send id=0.
@@ -76,26 +86,16 @@
             reportStatus(5, json.toString());
 
             if (json.has("data")) {
-                // Here "data" is read directly as an array, while the other tasks read an object
-                // that holds an inner array. An object in that slot throws JSONException, and no
-                // result is delivered.
-                JSONArray data = json.getJSONArray("data");
-                List<SourceBook> books = new ArrayList<SourceBook>();
-                int dataLength = data.length();
-                // The list is capped at limit. 20 entries with limit 8 give 8 books, and a limit
-                // of 0 gives none.
-                for (int i = 0; i < dataLength && i < limit; i++) {
-                    JSONObject item = data.getJSONObject(i);
+                // "data" may hold the entries directly as an array, or, as the other tasks read
+                // it, an object that wraps the array. Anything else delivers no result.
+                JSONArray data = findEntries(json.opt("data"));
 
-                    SourceBook book = new SourceBook();
+                if (data != null) {
+                    List<SourceBook> books = parseBooks(data);
 
-                    book.fromJson(item);
-
-                    books.add(book);
-                }
-
-                if (userListListener != null) {
-                    userListListener.onResult(books, userId, sex, check);
+                    if (userListListener != null) {
+                        userListListener.onResult(books, userId, sex, check);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -104,6 +104,32 @@
 
         // The holder is cleared after the catch, on success and on JSON failure alike.
         responseHolder.clear();
+    }
+
+    /**
+     * Returns the array of entries held in the "data" slot. An array is used as it is. An object
+     * is searched for its first member that holds an array, in the order the reply lists them.
+     * Anything else, including null, gives null.
+     */
+    private JSONArray findEntries(Object data) {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+
+        if (data instanceof JSONObject) {
+            JSONObject wrapper = (JSONObject) data;
+            Iterator<?> keys = wrapper.keys();
+
+            while (keys.hasNext()) {
+                Object value = wrapper.opt(String.valueOf(keys.next()));
+
+                if (value instanceof JSONArray) {
+                    return (JSONArray) value;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -130,4 +156,30 @@
     protected String parseResponse(String responseBody, Message msg) throws ApiException {
         return super.parseJsonResponse(responseBody, msg);
     }
+
+    /**
+     * Turns the entries into at most limit books. The cap counts books, not entries: entries
+     * that are not objects are skipped and the next object takes their place. 20 objects with
+     * limit 8 give 8 books, and a limit of 0 gives none.
+     */
+    private List<SourceBook> parseBooks(JSONArray data) throws JSONException {
+        List<SourceBook> books = new ArrayList<SourceBook>();
+        int dataLength = data.length();
+
+        for (int i = 0; i < dataLength && books.size() < limit; i++) {
+            JSONObject item = data.optJSONObject(i);
+
+            if (item == null) {
+                continue;
+            }
+
+            SourceBook book = new SourceBook();
+
+            book.fromJson(item);
+
+            books.add(book);
+        }
+
+        return books;
+    }
 }
